When the liked-items list is reloaded while an earlier page request is still running, for example after a quick switch of category, the late answer is treated as if it belonged to the new list. Items of the wrong category or page can then replace or join what the user asked for, and a late failure can shift the paging. Answers to outdated requests should leave the current list and its paging alone.

getData copies page and type into the map when the request goes out, but decides what to do with the answer by reading isRefresh when the answer comes back. Those are different moments. If refreshList runs in between, the answer is handled in the mode of the newer request. Nothing in receiveResult checks that the list it fills is still the list the request was made for, and onError has the same weakness, because it lowers page from the current isRefresh and page.

Take type 1 with page 2 loading as an extra page, then a reload for type 3. refreshList sets page to 1 and isRefresh to false. If the answer for type 1, page 2 arrives last, the present test sees isRefresh false and calls setNewData, so the user sees page 2 of type 1 under type 3. With the change that request carries an older version than the list, so its items are dropped and only its footer is closed. For errors, suppose the old page 2 fails after the new list has itself begun loading its page 2. Today isRefresh is true and page goes from 2 to 1, so the next extra load asks for page 2 again and would append it twice. Afterwards the versions differ and page stays at 2.

I want two facts fixed per request: whether it appends, and which load of the list it belongs to. Copying isRefresh alone is not enough, since two quick category switches both use replace mode and the slower one would still win. Comparing type alone would miss a reload of the same category. Numbering every getData call and keeping only the newest goes too far: an extra page requested while page 1 is still on its way would discard page 1. So the counter moves only in refreshList, and a first page and its extra pages share one value.

The spinners need care. A dropped extra page must still call finishLoadMore, because the reload that replaced it only calls finishRefresh on success and the footer could otherwise stay open. A dropped first page closes nothing, since the newer reload calls finishRefresh when it ends. In onError both spinners are still closed and super.onError still runs, so an outdated failure is reported as it is now; only the page rollback becomes conditional. One gap remains: within one version, page 2 answering before page 1 is then overwritten by page 1, where today page 1 is appended after it.

A test should hold back answers and release them out of order: an old extra page after a reload, two reloads answered in reverse, and an old failure after the new list has reached page 2. It should check the adapter data, the value of page and the closed footer. The ordinary cases, replacing on page 1, appending later pages and going from 3 back to 2 on failure, should behave as before. The generated binding calls onClick and the router refers to the class, and neither is affected.

@@ -74,6 +74,12 @@
 
     private int type = 0; // 0 全部 1 设计作品 3 工程案例 4 装修视频 6 创新工艺
 
+    /**
+     * Counts the reloads started by refreshList. A request whose remembered value differs from
+     * this one was made for a list that has been replaced since.
+     */
+    private int listVersion = 0;
+
     @Override
     protected int getLayoutId() {
         // Registers on the bus for the "like" subscription below; the matching unRegister is in
@@ -125,14 +131,27 @@
         map.put("page", page);
         map.put("limit", 15);
         map.put("caseType", type);
+        // The shared fields may change before the answer arrives, so the request remembers its own
+        // mode and the list it was made for.
+        final boolean loadMore = isRefresh;
+        final int requestVersion = listVersion;
         getLifeObservable(ApiUtil.getApi().customerLikeList(map))
                 .subscribe(new BaseObserver<List<CollectionLikeBean>>(mContext) {
                     @Override
                     public void receiveResult(List<CollectionLikeBean> tProductList) {
+                        // The list was reloaded in the meantime, so these items no longer belong
+                        // to it. An outdated load-more still closes its footer; the
+                        // pull-to-refresh spinner is left to the newer reload.
+                        if (requestVersion != listVersion) {
+                            if (loadMore) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // A first-page load replaces the adapter data and closes the
                         // pull-to-refresh spinner; a load-more appends and closes the load-more
                         // footer.
-                        if (!isRefresh) {
+                        if (!loadMore) {
                             mAdapter.setNewData(tProductList);
                             refreshLayout.finishRefresh();
                         } else {
@@ -151,9 +170,9 @@
                         super.onError(e);
                         // Rolls back the load-more increment so the next attempt asks for the same
                         // page, e.g. a failed page 3 leaves page at 2 and the retry requests 3
-                        // again. Both spinners are closed because the mode that failed is not
-                        // checked.
-                        if (isRefresh && page > 1) {
+                        // again. An outdated request leaves page alone, as it now counts for a
+                        // newer list. Both spinners are closed whichever mode failed.
+                        if (loadMore && requestVersion == listVersion && page > 1) {
                             page--;
                         }
                         refreshLayout.finishRefresh();
@@ -201,6 +220,8 @@
         // Back to the first page in replace mode, then both the list and the counts reload.
         page = 1;
         isRefresh = false;
+        // Answers still on their way for the previous list are outdated from here on.
+        listVersion++;
         getData();
         getTitleNum();
     }
